Stopping location sharing from the ongoing notification takes too many steps. Tapping it only reopens the start/stop dialog, and the user then has to pick the right button. Because the notification is ongoing, swiping it away does nothing either. The notification should offer a direct stop button that ends sharing in one tap: no dialog, the service_running flag set to false, and the service told, exactly as when the user chooses stop in the dialog. Tapping the notification body, and opening the activity from the web view, should still show the dialog as they do now.

Right now the activity has one way in. `onCreate` shows `ListenerDialogFragment` unless the activity is being re-created. `onDialogClick` then maps the clicked button to a boolean, writes `service_running`, posts the notification when starting, calls `startService` and finishes. The notification built in `postNotification` carries only a content intent, which reopens this same activity with a plain intent and no action. So after starting, the only way to stop is to tap the notification, wait for the dialog and press the negative button. Since the notification is marked ongoing, a clear-all cannot remove it, so that two-step path is the only one.

What I want is a button on the notification itself. Its pending intent will launch this activity with a dedicated action string. `onCreate` checks for that action before anything else. When it is present, the activity applies a "stop" answer directly and never shows the dialog. The action is a private constant in the activity, because only this class builds and reads it.

The notification could instead send the stop straight to `PushLocationService` through `PendingIntent.getService`. That would skip the activity, but it would also skip the one place that writes the `service_running` preference. The service reads that flag on each start command. Moving the write into the service, or duplicating it there, would spread the shared state over two files. The header comment says the flag must be written before `startService`. Going through the activity keeps that ordering in one place. A broadcast receiver would need a manifest entry and a new class, which is more than this needs.

To avoid writing the preference/notify/startService/finish sequence twice, I move the body of `onDialogClick` into a private `applyChoice(boolean isRunning)`. `onDialogClick` keeps its current mapping: `which == DialogInterface.BUTTON_POSITIVE` gives true and anything else gives false. It then hands that value over. The stop path in `onCreate` calls `applyChoice(false)` and returns, so no fragment is shown. `applyChoice` ends with `finish()`, and calling finish from `onCreate` is allowed. The activity sets no layout, so nothing flashes on screen.

For the notification, I build a second intent for `VerificationActivity` with `setAction(ACTION_STOP)` and wrap it in `PendingIntent.getActivity` with request code 1. The content intent stays at request code 0 with no action. The differing action alone would already keep the two pending intents apart, because intent equality compares actions. The separate request code makes that explicit. The button goes on through `Notification.Builder.addAction`, which needs the same API level as the `build()` call the file already uses. For the icon and label I use framework resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. Those come localized and need no new app resource. The ongoing flag, id 1337, content title and content text all stay as they are.

Some edge cases. `getIntent().getAction()` is null for the intent the web bridge builds and for the content intent. The comparison is written as `ACTION_STOP.equals(...)`, so a null action is simply false and the dialog shows as before. The stop path runs before the `savedInstanceState` check. That is harmless, because that path finishes right away and never reaches a re-creation with a restored dialog. If the user presses the stop button when the service is already stopped, we write false again and start the service. That matches what pressing the negative button in the dialog does today, so the service probably cancels things idempotently, but it is worth checking. Cancelling notification 1337 stays the service's job, so the stop button relies on the same cancellation the dialog path uses.

Two examples. A launch from the web bridge has no action. Today it shows the dialog, and the same happens after the change; pressing positive writes `service_running` true, posts 1337 (now with a stop button), starts the service and finishes. A tap on the new stop button is an intent with the stop action. It writes `service_running` false, skips `postNotification`, starts the service and finishes, all without a dialog. The only way to reach that state today is a second tap on the negative button.

The file header says the activity shows a start/stop dialog and the class comment says it asks whether to start or stop. Both become incomplete, so I extend them to mention the stop action that skips the dialog. The comment on the content intent still holds. I keep the "Marked ongoing" comment next to the builder.

A test should pin down three things. Launching the activity with the stop action results in `service_running` being false, a started service intent for `PushLocationService`, the activity finishing, and no fragment tagged "listener". A plain launch still shows the dialog. Starting sharing posts a notification with exactly one action whose intent carries the stop action. The existing login flow test only checks which activity is started from the bridge, and that does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a start/stop dialog and turns the answer into state shared with PushLocationService. It
+ * Shows a start/stop dialog and turns the answer into state shared with PushLocationService. The
+ * stop button on the ongoing notification reopens it with a stop action that skips the dialog. It
  * writes the service_running flag, posts the ongoing notification when starting, then starts the
  * service so it acts on the new flag, and closes itself. The flag must be written before
  * startService, and the notification id must match the one the service cancels when sharing stops.
@@ -22,13 +23,23 @@
 import com.privetix.privetix.services.PushLocationService;
 
 /**
- * VerificationActivity asks whether to start or stop sending the location
+ * VerificationActivity asks whether to start or stop sending the location, or stops it directly
+ * when opened from the notification's stop button
  */
 public class VerificationActivity extends Activity implements DialogListener {
+
+    // Action of the intent behind the notification's stop button; it stops sharing without asking
+    private static final String ACTION_STOP = "com.privetix.privetix.action.STOP_SENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The stop button in the notification already states the answer, so no dialog is needed
+        if (ACTION_STOP.equals(getIntent().getAction())) {
+            applyChoice(false);
+            return;
+        }
 
         // On a re-creation the fragment manager restores the dialog itself
         if (savedInstanceState == null) {
@@ -41,7 +52,14 @@
         // Only the positive button means start; the negative button, or any other value, writes
         // false and so stops sharing.
         boolean isRunning = which == DialogInterface.BUTTON_POSITIVE;
+        applyChoice(isRunning);
+    }
 
+    /**
+     * Stores whether the location is sent, lets PushLocationService act on it and closes the
+     * activity. Both the dialog and the notification's stop button end up here.
+     */
+    private void applyChoice(boolean isRunning) {
         // PushLocationService reads service_running on each start command
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                 .putBoolean("service_running", isRunning)
@@ -62,12 +80,18 @@
         // Tapping the notification opens this activity again, so the user can stop
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, VerificationActivity.class), 0);
+        // The stop button opens this activity with the stop action, which answers without a dialog.
+        // Its own request code and action keep it apart from the content intent.
+        Intent stopIntent = new Intent(this, VerificationActivity.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getActivity(this, 1, stopIntent, 0);
         // Marked ongoing, so a clear-all leaves it in place for the service to cancel.
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.sending_location))
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
                 .setOngoing(true)
                 .build();
 
